The tests for the account-opening export cover an accepted request and refused ones, but never both in one session. Nothing checks that a user who is refused for choosing the FUNDEB servidores without a contábil remessa can change that choice on the same form and get the file. Nothing checks either that a refusal after a successful export leaves the earlier file as the last one recorded. Both are ordinary ways of using the screen, and a regression in either would go unnoticed. Please cover them, keeping every existing check.

The existing tests keep the two outcomes apart. One fills in a form with the BB layout and TODOS, expects no messages and goes on to read the file. The other works in its own session, gets refused, and ends by asserting that ultimaTarefa is null. Each request is therefore judged against a session in which the opposite outcome never happens, and the move from one outcome to the other is not exercised.

That leaves two gaps. The first is recovery: a form refused with FUNDEB, then switched to TODOS and sent again. If a refusal left something behind in the form or the controller, the second request could fail, and no present check would say so. The second gap is the reverse order. The null check proves that a refusal records nothing when nothing was there before, but it says nothing about a refusal that clears or replaces a file already recorded.

I want one test per direction, because they fail for different reasons and a single long scenario would hide the second behind the first. Extending the existing refusal test is the other obvious route, but it already holds two refusals and finishes on the null check. A successful request placed after that would blur what the test is about, so I leave it alone.

In the recovery test I reuse both the controller and the form, and change only the choice of servidores between the two calls. With FUNDEB the message list must not be empty and ultimaTarefa must be null; with TODOS the list must be empty and the file must split into 3 lines, the header, one servidor and trailer that the opening comment already describes. Building a fresh form for the second call would be easier to satisfy, but it would miss exactly the kind of leftover state I care about. The controller probably keeps its messages in the result and not in the form; if it does not, this test is the place where that shows.

In the reverse test I generate with TODOS, keep the text of the last task's file, switch the same form to FUNDEB, and expect a refusal. Then I read the last task's file again and compare it whole with the text I kept. Comparing text is safer than comparing the two task objects, since I would have to check whether they define equality. It relies on reading the file being repeatable, which is probably so for a test helper but still has to be confirmed when the test runs.

Take the sequence TODOS then FUNDEB. Under the present tests it is never sent: FUNDEB only meets a session whose last task is null, so a refusal that wiped the last task would still pass. Under the new test the same wipe makes the second reading differ from the first, or fail outright. For FUNDEB then TODOS, a message carried over from the first call would make estaVazio false on the second, and the assertion stops there.

The new tests need the same form preparation that the successful test does inline: carregarTela, the BB layout and a choice of servidores. Repeating it three times would invite drift, so I move it into a small private helper, formularioPara, that takes the controller and the choice, and the successful test uses it with TODOS. It makes the same three calls in the same order, so that test sends the same request as before. The existing refusal test keeps its own blank form, because starting from a form that has not gone through carregarTela is part of what it checks.

For the refusals I assert only that the messages are not empty, which needs the assertFalse import. The exact FUNDEB wording is already pinned in the existing refusal test, and copying that long sentence would mean two places to update whenever it changes. The opening comment describes the tests one by one, so it also gains a sentence about the mixed sequences.

@@ -2,11 +2,14 @@
  * Tests the Banco do Brasil account-opening export. In the first test every servidor is included
  * and a three-line file is produced: header, one servidor, trailer. In the second test the form is
  * rejected, first for lacking a layout and then for asking for FUNDEB servidores without a
- * contábil remessa. In that case no task is recorded.
+ * contábil remessa. In that case no task is recorded. The last two tests mix both outcomes in one
+ * session: a refused form is accepted once corrected, and a refusal leaves the file generated
+ * before it as the last one.
  */
 package es.solbetra.controlador.exportacao.aberturaconta.bancaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,9 +35,7 @@
 		DadosDeTeste.folhaBasica(sessao);
 		// The controller takes no session; it is passed to gerar instead.
 		AberturaContaBancariaControlador controlador = new AberturaContaBancariaControlador();
-		AberturaContaBancariaFormulario formulario = controlador.carregarTela(null);
-		formulario.setTipoLayout(TpLayoutAberturaContaBancariaType.BB);
-		formulario.setTpServidoresAberturaContaBancariaBB(TpServidoresAberturaContaBancariaBBType.TODOS);
+		AberturaContaBancariaFormulario formulario = formularioPara(controlador, TpServidoresAberturaContaBancariaBBType.TODOS);
 		assertTrue(controlador.gerar(sessao, formulario).getEsMensagens().estaVazio());
 
 		// The last task's file is read as ISO-8859-1 and split on CRLF.
@@ -68,4 +69,41 @@
 		// A rejected form records no task.
 		assertNull(RelatoriosDeTeste.ultimaTarefa(sessao));
 	}
+
+	@Test
+	void aceitaOFormularioRecusadoDepoisDeCorrigido() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.folhaBasica(sessao);
+		AberturaContaBancariaControlador controlador = new AberturaContaBancariaControlador();
+		AberturaContaBancariaFormulario formulario = formularioPara(controlador, TpServidoresAberturaContaBancariaBBType.FUNDEB);
+		assertFalse(controlador.gerar(sessao, formulario).getEsMensagens().estaVazio());
+		assertNull(RelatoriosDeTeste.ultimaTarefa(sessao));
+		// Only the choice of servidores changes; the form and the controller are the same.
+		formulario.setTpServidoresAberturaContaBancariaBB(TpServidoresAberturaContaBancariaBBType.TODOS);
+		assertTrue(controlador.gerar(sessao, formulario).getEsMensagens().estaVazio());
+		assertEquals(3, RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.ISO_8859_1).split("\r\n").length);
+	}
+
+	@Test
+	void recusaMantemOArquivoGeradoAntes() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.folhaBasica(sessao);
+		AberturaContaBancariaControlador controlador = new AberturaContaBancariaControlador();
+		AberturaContaBancariaFormulario formulario = formularioPara(controlador, TpServidoresAberturaContaBancariaBBType.TODOS);
+		assertTrue(controlador.gerar(sessao, formulario).getEsMensagens().estaVazio());
+		String arquivo = RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.ISO_8859_1);
+		// The refused request neither replaces nor clears the last task.
+		formulario.setTpServidoresAberturaContaBancariaBB(TpServidoresAberturaContaBancariaBBType.FUNDEB);
+		assertFalse(controlador.gerar(sessao, formulario).getEsMensagens().estaVazio());
+		assertEquals(arquivo, RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.ISO_8859_1));
+	}
+
+	// The form as the screen loads it, with the BB layout and the given choice of servidores.
+	private static AberturaContaBancariaFormulario formularioPara(AberturaContaBancariaControlador controlador,
+			TpServidoresAberturaContaBancariaBBType servidores) {
+		AberturaContaBancariaFormulario formulario = controlador.carregarTela(null);
+		formulario.setTipoLayout(TpLayoutAberturaContaBancariaType.BB);
+		formulario.setTpServidoresAberturaContaBancariaBB(servidores);
+		return formulario;
+	}
 }
